The search screen tests mostly check data, not what the user sees. Only the first row's views are read. Nothing checks that the result header appears once results arrive, or that the empty notice stays hidden beside them. The clear icon is only checked after tapping it, never while text is in the field. The blank-keyword test stops at the toast and never shows that a real search still works afterwards. The tests should pin down the visible state of the screen (header, empty notice, clear icon and the titles drawn in each row) so that a layout or binding slip cannot pass unnoticed.

The tests drive the screen through its real entry points: the "type" extra, the keyboard's search action and taps on views. Their checks lean almost entirely on the adapter. `titles` walks `SearchAdapter.getList()` and returns the bean titles. That is the right tool for counting rows across pages, but it says nothing about what is on screen. The only place that reads views is the first row after page 1, where title, nickname and collection text are compared. Everything else could be bound wrongly in the row view and the tests would still pass.

The visibility side has a similar gap. `emptyKeywordGivesToastAndNoSearch` checks that the header `tv_search_result` stays GONE when the keyword is only spaces. No test checks the reverse, that a real search makes the header VISIBLE. The comment there calls it the result header that "stays hidden", which suggests it is meant to show on a real search. `noMatchShowsTheEmptyNoticeAndAnEmptyLaterPageEndsTheList` covers the empty notice in the no-match flow. The main flow never looks at the notice, even though it has a full page of rows.

The clear icon is the third spot. The main test clicks `iv_search_clear` and then sees GONE. The comment says that with no text the icon hides itself, so its visibility probably follows the field's text through a watcher. Yet no test shows the icon VISIBLE while the field holds text, or GONE on a freshly opened screen. A binding that left the icon permanently hidden would pass today, because the one assertion made is GONE.

I want a small helper that reads what a row actually draws. Reading `findViewHolderForAdapterPosition` straight away only works for rows that are already laid out. The existing code handles this by calling `advance(100)` after `scrollToPosition`. I call it `shownTitle(list, position)`: it scrolls to the position, advances 100, and returns `text(...)` of `tv_search_result_title` on that holder's view. I make it an instance method, not static, because `advance` and `text` are inherited. The test bodies already call them from instance methods, but I have not checked whether they are static, and an instance method works either way. A private name inside a test class cannot affect any other code.

I considered widening `titles` to read from views instead. That would break the counting it exists for: rows scrolled off screen would vanish and the page-2 wait would never reach 11. The two readings stay separate. `titles` is the data side and `shownTitle` is the drawn side. The file header comment currently explains only the first, so it gains a sentence about the second. That keeps the note at the top true.

In the main test, right after the first row's three texts, I assert the header VISIBLE and `tv_search_result_empty` GONE. GONE after results is already what the no-match test expects once its ten results arrive, so that part is safe. The header being VISIBLE after a successful search is inferred from the header's role, so it is probably right and is exactly the behaviour worth pinning.

After the new "猪肉" search, the adapter holds exactly "红烧肉视频教程", "回锅肉", "鱼香肉丝", "糖醋排骨". The wait already demands that. I then loop over those four and require `shownTitle(list, i)` to equal `titles(list).get(i)`. Each position is scrolled into view first, so row 3 being below the fold does not matter. If the adapter held the new data but the rows still drew leftovers from the previous "家 常菜" search, index 0 would give "麻婆豆腐" on screen against "红烧肉视频教程" in the data, and the test would fail. Before the clear tap I also assert the field still reads "猪肉" and the clear icon is VISIBLE. The existing GONE check after the tap then means something, because the icon has been seen in both states.

In the blank-keyword test, after the toast "请输入搜索内容！" and the hidden header, I add two checks. The list has zero titles and the empty notice is GONE. A search that never ran should not claim "no results", and an empty notice there would mislead the user. The notice probably starts hidden in the layout. The no-match test waiting for it to become VISIBLE suggests so. Then I search "肉" on the same type-1 screen. `typePicksTheList` already establishes that type 1 with "肉" yields "红烧肉视频教程", "回锅肉", "鱼香肉丝". So I wait for exactly that list and then require the header VISIBLE. This proves the warning leaves the screen usable. The lambda captures `list`, which is assigned once, so it is effectively final.

A new test, `clearIconFollowsTheKeyword`, opens type 1 and checks the icon is GONE on an empty field. It then sets "回锅肉" and expects VISIBLE, then sets "" and expects GONE again. It deliberately does not fire the search action, so it depends on no server response and isolates the watcher behaviour. Clearing through `setText("")` rather than the icon covers the user deleting the text by hand. The existing test already covers tapping the icon.

In the no-match test, once the ten "新菜" results are in, I compare the drawn title at positions 0 and 9 with the adapter's entries. I use the two ends of the page because the last row is the one most likely to be mis-bound next to a footer slot. Scrolling to position 9 may trigger the page-2 request early. That is harmless: page 2 is empty, the ten titles do not change, and the following loop scrolls back to 0 and down again until `hasFooter()` is true. In `assertEquals(titles(list).get(9), shownTitle(list, 9))` the expected value is evaluated first, before any scrolling, and it cannot change anyway.

None of this loosens an existing check. Every current assertion stays in place and in order, and the new ones sit beside them. The only new production dependency is on view ids the file already uses: `tv_search_result`, `tv_search_result_empty`, `iv_search_clear`, `et_search` and `tv_search_result_title`. No new imports are needed, because `List`, `View`, `EditText`, `RecyclerView` and `Arrays` are all imported already.

@@ -3,7 +3,8 @@
  * fires the keyboard's search action, then polls the SearchAdapter's data until the results
  * arrive. The inherited server field shapes what comes back: failNext fails one request and
  * publish adds posts. toBottom scrolls down to trigger the next page. titles reads the adapter's
- * beans rather than the views, so rows scrolled off screen still count.
+ * beans rather than the views, so rows scrolled off screen still count. shownTitle instead scrolls a
+ * row into view and reads the title its view actually draws.
  */
 package com.food.house.search;
 
@@ -51,6 +52,9 @@
         assertEquals("麻婆豆腐", text(row, R.id.tv_search_result_title));
         assertEquals("川菜老王", text(row, R.id.tv_search_result_nickname));
         assertEquals("56人收藏", text(row, R.id.tv_search_result_collection));
+        // With results on screen the result header shows and the empty notice stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_result_empty).getVisibility());
 
         // more pages at the bottom: 10 + 1, then the footer; a page 2 that failed is asked for again
         server.failNext("/query/category/content");
@@ -83,9 +87,18 @@
         // the list unequal.
         waitFor("new search", () -> titles(list).equals(Arrays.asList("红烧肉视频教程", "回锅肉", "鱼香肉丝", "糖醋排骨")));
         assertFalse(((SearchAdapter) list.getAdapter()).hasFooter());
+        // The rows on screen draw the new titles too, in the same order as the adapter holds them,
+        // so no row still shows a title from the old search.
+        List<String> found = titles(list);
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i), shownTitle(list, i));
+        }
 
         EditText field = activity.findViewById(R.id.et_search);
         View clear = activity.findViewById(R.id.iv_search_clear);
+        // While the field still holds the keyword, the clear icon is offered.
+        assertEquals("猪肉", field.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing empties the field, and with no text the clear icon hides itself.
         click(clear);
         assertEquals("", field.getText().toString());
@@ -102,6 +115,31 @@
         search(activity, "  ");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search_result).getVisibility());
+        // No search ran, so the list holds no rows and the empty notice is not shown either.
+        RecyclerView list = activity.findViewById(R.id.rlv_search_result);
+        assertEquals(0, titles(list).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_result_empty).getVisibility());
+
+        // The warning blocks nothing: a real keyword afterwards searches and shows the header.
+        search(activity, "肉");
+        waitFor("results after the warning",
+                () -> titles(list).equals(Arrays.asList("红烧肉视频教程", "回锅肉", "鱼香肉丝")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_result).getVisibility());
+    }
+
+    @Test
+    public void clearIconFollowsTheKeyword() {
+        SearchActivity activity = open(1);
+        EditText field = activity.findViewById(R.id.et_search);
+        View clear = activity.findViewById(R.id.iv_search_clear);
+        // An empty field on open offers nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing shows the icon without any search being fired.
+        field.setText("回锅肉");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand hides it again, just as tapping the icon does.
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -132,6 +170,9 @@
         // Ten matches exactly fill page 1, so the list cannot tell yet that nothing follows.
         waitFor("10 results", () -> titles(list).size() == 10);
         assertEquals(View.GONE, empty.getVisibility());
+        // Both ends of the page are drawn with the titles the adapter holds.
+        assertEquals(titles(list).get(0), shownTitle(list, 0));
+        assertEquals(titles(list).get(9), shownTitle(list, 9));
         // The loop scrolls to the bottom until the empty page 2 turns into the end footer. The
         // empty notice must stay hidden, because the list still has rows.
         waitFor("end footer", () -> {
@@ -185,4 +226,14 @@
         return out;
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, lets pending layout run, and returns
+     * the title its view draws, so the screen can be compared with what titles reports.
+     */
+    private String shownTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        advance(100);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_search_result_title);
+    }
+
 }
